Clean up the crop screen's activity without changing what it does. The success and failure callbacks each repeat the same closing sequence around their result, so a later change to one can easily miss the other. `onCreate` also carries the whole overlay setup and the whole save step inline, and the save step looks up a crop view that `onCreate` already holds. Each of these jobs should be stated once and be readable on its own. Result codes, result data, overlay shapes, output file naming and JPEG settings must all stay exactly as they are for callers.

The two listener callbacks do nearly the same thing. `onCroppedRegionSaved` dismisses `progressDialog`, sets `RESULT_OK` with an `Intent` whose data is the Uri, and finishes. `onError` dismisses `progressDialog`, sets result code 2, and finishes. Only the middle step differs, yet the order of all three steps is written out twice. If closing ever needs one more step, someone has to remember both callbacks, and forgetting one would leave success and failure behaving differently.

The second problem is `onCreate`. It configures the overlay through a `with` block that contains a `when` on `cropShape`, and later it holds the complete save procedure inside the click listener of `complete_btn`. That listener shows the dialog, finds the crop view, builds a file, builds a save configuration and starts the crop. A reader who only wants to know how the screen is wired has to read through both blocks to find out.

The listener also declares its own `cropView` with a second `findViewById` on `R.id.crop_view`, although `onCreate` has already assigned a `cropView` from the same id and passed the image Uri to it. The inner name shadows the outer one, which makes a reader wonder whether a different view is meant. Both lookups run against the same activity, so the second one should yield the same object. The file name is also built in a `let` on `this@ImageCropActivity`, which exists only to rename the activity to `it`.

I add a private `closeWithResult` that takes a result code and an optional `Intent`, and both callbacks call it. It keeps the current order: dismiss, set the result, finish. The comment explaining why code 2 is distinct stays beside the value in `onError`, because that is where the choice is made. The helper itself has no opinion on which codes exist.

The failure path needs one check. Today it calls `setResult(2)`, the overload without data, while the helper always calls the overload that takes an `Intent`. On Android the one-argument form stores the code and leaves the result data null, so `setResult(2, null)` puts the activity in the same state. I make the parameter nullable for this reason. Passing an empty `Intent` on failure would be a visible difference, because a caller would then receive a non-null data object.

For the overlay I move the `with` block as it stands into `applyOverlaySettings`, which takes the crop view and the shape string. The `when`, the two settings shared by every shape and the final `apply()` keep their order. It is tempting to replace the inner `cropView.configureOverlay()` calls with `this`, since the block already runs on the result of that same call. That is only equivalent if `configureOverlay()` returns the same object each time. It probably does, but that belongs to the crop library and still has to be checked, so I leave those calls alone.

For the save step I add `saveCroppedImage`, which receives the crop view that `onCreate` already has. The listener then becomes one call, and the second lookup and the shadowed name both go away. I considered turning the crop view into a property of the class, but only `onCreate` and the two new helpers need it. A parameter covers that without adding another field whose initialisation has to be timed correctly. The same reasoning applies to `cropShape`, which is only needed once.

Inside `saveCroppedImage` the activity is simply `this`, so the `let` is no longer needed. I also name the value `outputFile` instead of `fileName`, because it is a `File` and not a string. The dialog is still shown before any file work, the cache directory is still requested before the clock is read, and the crop starts last. Splitting the builder chain over several lines changes its layout only: the format is still JPEG and the quality is still 80.

Two outcomes show that the callbacks behave the same. When the crop view reports a saved Uri for `1700000000000.jpg`, the present code returns `RESULT_OK` with that Uri as the data, and the new code passes the same code and the same `Intent` through `closeWithResult`. When it reports an error, the present code returns 2 with no data, and the new code returns 2 with null data. A null Uri on success still gives `RESULT_OK` and an `Intent` whose data is null, because the `Intent` is built exactly as before.

The overlay inputs work out the same way. With "expand_rectangle" the present block sets a `CropIwaRectShape`, the 45 to 17 ratio and crop scale 1, then disables dynamic crop and the grid and applies. The new function runs the same statements in the same order. With "circle" only the oval shape is set before the shared settings. With null or an unknown string neither branch matches and only the shared settings are applied, so the parameter has to be `String?` to accept a missing extra.

Nothing outside this class should need to change. `BuzzModifyProxyDialogFragmentV1` and `OpenSelectImage` both create an `Intent` for `ImageCropActivity`, and the class name, the two extras it reads and the results it sets are untouched. The new functions are private, and they use only types that the class already works with, so no new import is needed. `progressDialog` keeps its name and the class still calls `dismiss()` on it only when one of the callbacks fires, so the comment about that remains correct in its new position.

A test should pin the results and not the helpers. Calling `onCroppedRegionSaved` with a known Uri should leave the activity finishing, with `RESULT_OK` and that Uri, while calling `onError` should leave it finishing with code 2 and null data. In both cases the dialog should no longer be showing. A check that tapping `complete_btn` shows the dialog and asks the crop view that received the image to crop would cover the save step. The overlay is best checked by opening the screen once for each of the two shapes and once without the extra.

@@ -38,11 +38,9 @@
     lateinit var progressDialog: ProgressDialog
 
     override fun onCroppedRegionSaved(uri: Uri?) {
-        progressDialog.dismiss()
-        setResult(Activity.RESULT_OK, Intent().apply {
+        closeWithResult(Activity.RESULT_OK, Intent().apply {
             data = uri
         })
-        finish()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -54,10 +52,17 @@
     }
 
     override fun onError(e: Throwable?) {
-        progressDialog.dismiss()
         // Code 2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
         // a failed crop apart from a cancel.
-        setResult(2)
+        closeWithResult(2, null)
+    }
+
+    /**
+     * Ends the screen after a crop attempt, whether it succeeded or failed.
+     */
+    private fun closeWithResult(resultCode: Int, resultData: Intent?) {
+        progressDialog.dismiss()
+        setResult(resultCode, resultData)
         finish()
     }
 
@@ -73,7 +78,29 @@
 
         val cropView  = findViewById<CropIwaView>(R.id.crop_view)!!
         cropView.setImageUri(imageUri)
-        with( cropView.configureOverlay()) {
+        applyOverlaySettings(cropView, cropShape)
+        cropView.setCropSaveCompleteListener(this)
+        cropView.setErrorListener(this)
+        progressDialog = ProgressDialog(this)
+        progressDialog.setProgressDrawable(FrameworkGlobals.application.resources.getDrawable(R.drawable.cc))
+        // A cancelable dialog can be closed with back while the crop save is still running.
+        progressDialog.setCancelable(true)
+
+        findViewById<ImageView>(R.id.cancel_btn)!!.apply {
+            setOnClickListener{
+               onBackPressed()
+            }
+        }
+
+        findViewById<TextView>(R.id.complete_btn)!!.apply {
+            setOnClickListener{
+                saveCroppedImage(cropView)
+            }
+        }
+    }
+
+    private fun applyOverlaySettings(cropView: CropIwaView, cropShape: String?) {
+        with(cropView.configureOverlay()) {
             // Any other value, including null, keeps the overlay's default shape.
             // "expand_rectangle" also fixes a 45:17 ratio at crop scale 1.
             when (cropShape) {
@@ -92,34 +119,17 @@
             setShouldDrawGrid(false)
             apply()
         }
-        cropView.setCropSaveCompleteListener(this)
-        cropView.setErrorListener(this)
-        progressDialog = ProgressDialog(this)
-        progressDialog.setProgressDrawable(FrameworkGlobals.application.resources.getDrawable(R.drawable.cc))
-        // A cancelable dialog can be closed with back while the crop save is still running.
-        progressDialog.setCancelable(true)
+    }
 
-        findViewById<ImageView>(R.id.cancel_btn)!!.apply {
-            setOnClickListener{
-               onBackPressed()
-            }
-        }
-
-        findViewById<TextView>(R.id.complete_btn)!!.apply {
-            setOnClickListener{
-                progressDialog.show()
-                val cropView = this@ImageCropActivity.findViewById<CropIwaView>(R.id.crop_view)!!
-                val fileName = this@ImageCropActivity.let{
-                    val dir = WebUtils.getCacheDir(it, "head/")
-                    // The name comes from the current time in milliseconds, so each tap writes a
-                    // new file.
-                    val name = "${System.currentTimeMillis()}.jpg"
-                    File(dir, name)
-                }
-                // The dialog shown above is dismissed only in the two callbacks
-                // onCroppedRegionSaved and onError.
-                cropView.crop(CropIwaSaveConfig.Builder(Uri.fromFile(fileName)).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80).build())
-            }
-        }
+    private fun saveCroppedImage(cropView: CropIwaView) {
+        progressDialog.show()
+        // The name comes from the current time in milliseconds, so each tap writes a new file.
+        val outputFile = File(WebUtils.getCacheDir(this, "head/"), "${System.currentTimeMillis()}.jpg")
+        // The dialog shown above is dismissed only in the two callbacks
+        // onCroppedRegionSaved and onError.
+        cropView.crop(CropIwaSaveConfig.Builder(Uri.fromFile(outputFile))
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setQuality(80)
+                .build())
     }
 }
